During TV casting, the Previous button always jumps to the sentence before the current one, however much of the current sentence has already played. On the first sentence it even wraps round to the last. Someone who only wants to hear the current sentence again overshoots and has to come forward again. Once the TV is at least two seconds into the current sentence, Previous should return to the start of that sentence. A press closer to the start should behave as it does today. The success and failure status texts and the log line should say which of the two happened.

At present the click takes `curEffIdx`, the place of the current segment in `effectiveSegments`, and always moves away from it. Index 0 goes to `effectiveSegments.lastIndex`, and any other index goes to `curEffIdx - 1`. The playback position plays no part in that choice: `tvRemoteDisplayPosSec` is copied into `castPos`, which the comment says feeds only the log line. So the class already receives the value it needs to tell "replay this" from "go back one", but it does not use it for that.

This matters in a follow-along reader because repeating a sentence is probably the most common reason to reach for Previous. Take a current segment that starts at 10.0, with the one before it at 6.0, the next at 18.0 and the TV at 15.0. Today the target is 6000 ms, so the listener hears a sentence they did not ask for. The first segment is worse: with five effective segments and the TV at 4.0 in a segment that starts at 0.0, the press goes to index 4, the far end of the text.

I want the rule that most media players use: well into an item, Previous restarts it, and near its start, Previous steps back. With a limit of 2.0 seconds, the position 15.0 is 5.0 seconds past the start, so the target becomes 10000 ms. At 11.0 only 1.0 second has passed, so the target is still 6000 ms. The first segment at 4.0 now stays on index 0, while a press at 1.0 still wraps to the last one. I choose 2.0 rather than a longer limit because sentences are short. A sentence under two seconds long is never replayed this way while the TV is inside it, and Previous simply keeps stepping back there.

The position cannot be trusted blindly, because the index and the position can disagree. `onCastSegmentIndex` is called before the seek, so after a step back the index is probably already new while the position still reports the old place. If I looked only at the time since the segment's start, a quick second press would then see a large value and replay the sentence instead of stepping back again. So I also require the position to be before the start of the next effective segment. In the example, after going from 10.0 to 6.0 with the position still at 15.0, the next start is 10.0, so the press steps back as it does today.

The opposite disagreement needs no extra condition. If the position lies before the current segment's start, the difference is negative, stays below the limit, and the press steps back. The last segment has no next start, so only the limit applies there. I do not use `totalDurationSec` as an end for it, because a press when the text has just finished should replay the last sentence. One case remains: two quick presses after a replay can both replay if the position has not yet caught up. That is harmless, and the next position update clears it.

The choice belongs in this class rather than with whoever builds it, since the segment lookup, the wrap and the seek are all here. It needs no new constructor parameter, so existing construction keeps compiling. I do rely on `tvRemoteDisplayPosSec` being on the same timeline as `startSec`, which is probably so given their names and units but should be checked where the value is produced.

For a replay I report `castSegmentIndex` back instead of `newSegIndex`. The target time is cut down to whole milliseconds, so a start of 2.5004 becomes 2500 ms, slightly before the segment. A lookup by time could then land on the sentence before, and the UI would move although the listener asked to stay. The index is already known in this case, so there is no reason to derive it from the time. The step-back path keeps the lookup it has.

The status texts need to follow the choice, because "已切到上一句" would be false after a replay, and so would the failure text about the previous sentence. Both keep their present wording for a step back. The log line gets a neutral name for the target index and a flag for the replay, and the local names lose their "prev" prefix for the same reason.

A test should pin down the boundary: with a start of 10.0, a position of 12.0 replays and 11.9 steps back. It should also cover the first segment on both sides of the limit, a position at or beyond the next segment's start, a position before the current start, and the last segment. For a replay it should check the seek target, the reported index and both status texts.

@@ -2,6 +2,7 @@
  * Builds the handler for the Previous button during TV casting. Unlike the Next action, the index
  * lookup and the UI callbacks run synchronously when invoked. Only the cast seek runs inside a
  * coroutine. If the current segment cannot be found in effectiveSegments, the click does nothing.
+ * Once the current segment has played for a moment, the click replays it instead of going back one.
  */
 package com.norvotia.followread.ui.player
 
@@ -11,9 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** From this many seconds into a segment, Previous returns to the start of that segment. */
+private const val PREV_RESTART_AFTER_SEC = 2.0
+
 /**
  * Previous-button click action.
- * Resolves the previous segment, seeks TV, and syncs UI state.
+ * Resolves the previous segment, or the current one if it is to be replayed, seeks TV, and syncs
+ * UI state.
  */
 class PrevClickAction(
     private val segments: List<Segment>,
@@ -36,23 +41,29 @@
         } else -1
         if (curEffIdx < 0 || effectiveSegments.isEmpty()) return
 
-        // The first segment wraps around to the last one.
-        val prevEffIdx = if (curEffIdx <= 0) effectiveSegments.lastIndex else curEffIdx - 1
-        // For example, with 5 effective segments, index 0 goes to 4 and index 3 goes to 2.
-        val prevSeg = effectiveSegments.getOrNull(prevEffIdx) ?: return
+        val restartCurrent = isWellIntoSegment(curEffIdx)
+        val targetEffIdx = when {
+            restartCurrent -> curEffIdx
+            // The first segment wraps around to the last one.
+            curEffIdx <= 0 -> effectiveSegments.lastIndex
+            else -> curEffIdx - 1
+        }
+        // For example, with 5 effective segments and no replay, index 0 goes to 4 and 3 goes to 2.
+        val targetSeg = effectiveSegments.getOrNull(targetEffIdx) ?: return
 
         // These two values feed only the log line below.
         val castPos = tvRemoteDisplayPosSec
         val totalSec = totalDurationSec
         Log.i(
             "TvRemoteNav",
-            "prev click: curEffIdx=$curEffIdx -> prevEffIdx=$prevEffIdx, " +
-                "targetMs=${(1000 * prevSeg.startSec).toLong().coerceAtLeast(0L)}" +
+            "prev click: curEffIdx=$curEffIdx -> targetEffIdx=$targetEffIdx, " +
+                "restart=$restartCurrent, " +
+                "targetMs=${(1000 * targetSeg.startSec).toLong().coerceAtLeast(0L)}" +
                 ", displayPosSec=$castPos, totalSec=$totalSec",
         )
         // The start time in milliseconds, e.g. startSec 2.5 gives 2500; negative starts clamp to
         // 0.
-        val targetMs = (1000 * prevSeg.startSec).toLong().coerceAtLeast(0L)
+        val targetMs = (1000 * targetSeg.startSec).toLong().coerceAtLeast(0L)
         val newSegIndex = seekToSegmentIndex(
             segments,
             effectiveSegments,
@@ -60,16 +71,26 @@
         )
         // Applied before the seek, so a failed seek leaves the new index and the playing flag in
         // place.
-        onCastSegmentIndex(newSegIndex)
+        // A replay keeps the known index, since the rounded-down target may lie before the segment.
+        onCastSegmentIndex(if (restartCurrent) castSegmentIndex else newSegIndex)
         onLastTvIsPlaying(true)
         // The seek failure is only reported as a status message.
         scope.launch {
             runCatching {
                 tvCastSession.seek(targetMs)
-                onCastStatus("已切到上一句")
+                onCastStatus(if (restartCurrent) "已回到本句开头" else "已切到上一句")
             }.onFailure {
-                onCastStatus("TV 上一句失败：${it.message}")
+                onCastStatus("TV ${if (restartCurrent) "重播本句" else "上一句"}失败：${it.message}")
             }
         }
     }
+
+    /** True when the TV is inside the segment at [effIdx] and past the replay limit. */
+    private fun isWellIntoSegment(effIdx: Int): Boolean {
+        val seg = effectiveSegments.getOrNull(effIdx) ?: return false
+        val nextStartSec = effectiveSegments.getOrNull(effIdx + 1)?.startSec
+        // Right after a seek the position can still be the old one, beyond the current segment.
+        if (nextStartSec != null && tvRemoteDisplayPosSec >= nextStartSec) return false
+        return tvRemoteDisplayPosSec - seg.startSec >= PREV_RESTART_AFTER_SEC
+    }
 }
